The Tidewarden enrage test says the boss summons its Sentinels "once, even across save and load", but it only shows this for the one path it happens to take. It never shows that there were no Sentinels before the hit. It never checks that the three Sentinels stand in three different places. It never hurts the boss again after it enrages, whether before or after reloading. A boss that summons again whenever it takes damage below half health, or that reloads at the wrong health, would still pass. The test should pin all of this.

The test `tidewardenEnragesOnceAtHalfHealthEvenAcrossSaveAndLoad` spawns the boss and puts a player 29.5 blocks away to receive the bar. It hits the boss once with `mobAttack` for 170 and ticks once. It then asserts the purple bar, progress 150/320, attack duration 35 and three Sentinels at y 51, each 3 blocks from the boss's centre. One more tick still finds three. Then it saves the boss through a plain map into a fresh Tidewarden, adds it, ticks once, and checks duration 35, three Sentinels, and a second purple bar named "Old Salt".

The method name promises "once, even across save and load". Several of those assertions can pass while the claim is false.

The first gap is the starting state. Nothing says the level held no Sentinels before the hit, or that the bar was not already purple. If the boss brought Sentinels with it on being added, or painted the bar purple from the start, the later count of three and the purple check would not show that the enrage caused either. I want three assertions before the hit: progress 1F at full health, a colour other than PURPLE, and an empty `getEntitiesOfClass(Sentinel.class, null)`.

The second gap is inside the loop over the three Sentinels. Each one is checked for y 51 and a horizontal distance of 3 from (0.5, 0.5). That holds just as well if all three stand on the very same point. A summon that computes one offset and reuses it would pass. I will collect each `sentinel.position()` into a `Set<Vec3>` and require three entries. `Vec3` compares its coordinates exactly, so two Sentinels on different points can never collapse into one entry, while a shared point would.

I considered `blockPosition()`, which the spawn-egg test already uses. Three points on a circle of radius 3 need not land in three different blocks unless they are spread evenly, so block positions could fail for a correct summon. Exact positions test what the comment claims and nothing more. This needs imports for `HashSet`, `Set` and `net.minecraft.world.phys.Vec3`. All of them come from the standard library or from Minecraft, which the file already uses.

The third gap is the one that matters most for "once". After the enrage the test only ticks. It never hurts the boss again. If the summon lives in the damage path and fires on any hit that leaves health below half, a second hit would bring three more Sentinels. The present lines would never see it, because the one extra tick involves no damage.

So after the "further tick adds none" check, I hit the boss again with `genericKill` for 10 and tick once. Then I assert health 140, progress 140/320 = 0.4375, a bar still purple, duration still 35, and still three Sentinels.

I chose `genericKill` on purpose. The shrug-off test shows the boss taking a generic hit of 8 and then a `genericKill` of 8 back to back, going from 318 to 310. So `genericKill` both takes its full amount and gets through straight after another hit. That matters here: the boss is only two ticks past the `mobAttack` hit and still inside its invulnerability window. A second `mobAttack` of 10 would likely be swallowed by that window and prove nothing. A plain `generic` hit would be cut down by the boss's own damage reduction, so I could not predict the health.

This extra hit changes what gets saved. The saved boss now holds 140 health rather than 150. The comment about the save says the map goes into "a fresh Tidewarden that was never hurt". That still holds, because the fresh instance itself is never hurt before `load`.

The fourth gap is the reload. Today the loaded boss is checked for duration 35 and for summoning nothing during one tick. Its health is never read. A Tidewarden that came back at full health but kept an "enraged" flag would pass, and so would one that kept neither health nor flag but set duration 35 some other way.

Reading `getHealth()` right after that tick pins the saved value of 140. This is the same tick in which the test already checks duration and the Sentinel count, so the extra assertion fits there. I am also mending the comment above it so it names the 140 the boss returns with.

Then I do to the loaded boss what I did to the original: hit it with `genericKill` for 10 and tick. I require health 130, duration 35 and still three Sentinels. A loaded boss that lost its "already summoned" state would try again as soon as it was hurt below half. It is still below half, at 130 of 320, so it would summon here. This is the case the test name is about, and right now nothing exercises it.

Last, I add a check that the player holds exactly two bars after the reload. The original boss is still alive and in range, so two is the right count. The existing `anyMatch` only shows that some bar other than the first one is named and purple. It would also pass if the loaded boss somehow showed several bars, or if the first bar had been dropped.

Walking one example through the old and new lines helps. Today, a boss whose `hurtServer` summons on every hit below half health gives three Sentinels after the first tick and three after the second, since no damage happens in between. The reload tick adds none, because again no one hurts it, so the test passes. Under the new lines the same boss reaches the `genericKill` hit at 150 health. It drops to 140 and summons three more. The count check then reads six and fails.

A second example: a loaded boss that reads its saved health but not its summon flag. It passes every old reload check and also the new 140 health check. It then summons at the hit to 130, so the final count check catches it.

None of this touches the other tests, the helpers or the `Roll` source. Every existing assertion stays with its original value. The `150 / 320F` progress check and the 35 duration check still run at the same point, before the new hit. The Sentinel loop keeps its y and distance checks and only also records each position. The only values an existing comment states that now differ are the health the saved boss carries and the "Old Salt" bar's progress. The bar progress is not asserted after the reload, and the comment I revise states the health.

@@ -14,7 +14,9 @@
 import fail.atlantis.entity.Tidewarden;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -178,6 +181,12 @@
         BossEvent bar = player.getBossBars().iterator().next();
         assertTrue(bar.shouldDarkenScreen());
 
+        // Before any hit the boss is calm: a full bar that is not yet purple and no Sentinels in
+        // the level, so the three counted below can only come from the enrage.
+        assertEquals(1F, bar.getProgress());
+        assertNotEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        assertTrue(atlantis.getEntitiesOfClass(Sentinel.class, null).isEmpty());
+
         // 170 damage takes 320 health to 150, below half of 160; the next tick shows the enraged
         // state: progress 150/320 = 0.46875, a purple bar, and an attack duration cut from 50 to
         // 35.
@@ -188,14 +197,27 @@
         assertEquals(35, boss.getAttackDuration());
         var sentinels = atlantis.getEntitiesOfClass(Sentinel.class, null);
         assertEquals(3, sentinels.size());
+        Set<Vec3> places = new HashSet<>();
         for (Sentinel sentinel : sentinels) {
             // Each of the three Sentinels appears one block above the boss at y 51 and exactly 3
             // blocks away horizontally from its centre (0.5, 0.5).
             assertEquals(51, sentinel.getY());
             assertEquals(3, Math.hypot(sentinel.getX() - 0.5, sentinel.getZ() - 0.5), 1e-9);
+            places.add(sentinel.position());
         }
+        // Three different spots on that circle, not three Sentinels stacked on one point.
+        assertEquals(3, places.size());
         Host.tick(server, 1);
         // A further tick adds none, so the summon happens only once.
+        assertEquals(3, atlantis.getEntitiesOfClass(Sentinel.class, null).size());
+        // Nor does a further hit while enraged: genericKill takes the full 10 (150 to 140), the bar
+        // follows to 140/320 = 0.4375 and stays purple, and the count is still 3.
+        boss.hurtServer(atlantis, boss.damageSources().genericKill(), 10);
+        Host.tick(server, 1);
+        assertEquals(140, boss.getHealth());
+        assertEquals(140 / 320F, bar.getProgress());
+        assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        assertEquals(35, boss.getAttackDuration());
         assertEquals(3, atlantis.getEntitiesOfClass(Sentinel.class, null).size());
 
         boss.setCustomName(Component.literal("Old Salt"));
@@ -209,14 +231,23 @@
         loaded.snapTo(0.5, 50, 0.5, 0, 0);
         atlantis.addFreshEntity(loaded);
         Host.tick(server, 1);
-        // The loaded boss comes back enraged with duration 35 and, after a tick, has summoned no
-        // Sentinels of its own, so the count stays at 3.
+        // The loaded boss comes back enraged with duration 35 at the saved 140 health and, after a
+        // tick, has summoned no Sentinels of its own, so the count stays at 3.
         assertEquals(35, loaded.getAttackDuration());
+        assertEquals(140, loaded.getHealth());
         assertEquals(3, atlantis.getEntitiesOfClass(Sentinel.class, null).size());
         // The loaded boss shows the player a second bar, not the first one, already named and
         // purple.
         assertTrue(player.getBossBars().stream().anyMatch(shown -> shown != bar && shown.getName().getString().equals("Old Salt")
                 && shown.getColor() == BossEvent.BossBarColor.PURPLE));
+        assertEquals(2, player.getBossBars().size());
+        // Hurting the loaded boss again below half, 140 to 130, still brings no new Sentinels: the
+        // summon made before saving counts for the loaded boss too.
+        loaded.hurtServer(atlantis, loaded.damageSources().genericKill(), 10);
+        Host.tick(server, 1);
+        assertEquals(130, loaded.getHealth());
+        assertEquals(35, loaded.getAttackDuration());
+        assertEquals(3, atlantis.getEntitiesOfClass(Sentinel.class, null).size());
     }
 
     @Test
